When the broker wraps a record's symmetric key and the patient step fails, the record is left half-updated. The institution key has already been replaced and the symmetric institution key is already cleared. The patient key and symmetric patient key still hold their old values. The caller only sees an exception, and the record now mixes new and old key material that no longer belong together.

Encryption of the key should be all-or-nothing: if either wrap fails, the record should stay exactly as it was before the call. Successful calls should produce the same fields as today.

Today `encryptKey` writes to the record as it goes. Inside one try block it wraps the key for the institution and immediately stores it with `setKeyInstitution`. It then clears the symmetric institution key, wraps the key for the patient participant and stores that. Finally it clears the symmetric patient key. A `GeneralSecurityException` from any step is turned into a `BadStateException`. The comment on the catch already admits the weakness: "if the patient step fails, the institution key may already have been replaced."

Here is a concrete case. Take a record with an old institution key, an old symmetric institution key, an old patient key and an old symmetric patient key. Call `encryptKey` with a non-null institution on a handler whose patient participant is set, and let the patient wrap throw. Under the present lines the record ends up with a new institution key and a null symmetric institution key, but the old patient key and old symmetric patient key remain. The wrapped institution key belongs to the new random key, while the patient-side fields belong to whatever came before. Nothing in the record shows that it is inconsistent. That is the bug I want to fix. The same happens if `encryptForParticipant` fails with an unchecked exception during the patient step.

The fix is to split the work into two phases. First I compute both wrapped keys into locals, and nothing touches the record yet. Only when both wraps have succeeded do I write them and clear the symmetric fields. A failure during wrapping then leaves all four fields as they were, and the caller still gets the same `BadStateException` around the same cause. Once both wraps are in hand, the writes are plain setter calls on the record, so the window for a partial update shrinks to almost nothing.

I could instead catch the failure and try to restore the old institution values. That would mean reading the old key and symmetric key back from the record first and writing them again in the catch, which roughly doubles the setter traffic. It also depends on the getters returning something that can be written back unchanged. Computing first and writing second is simpler and needs no knowledge of the record beyond the setters the method already uses.

I decide whether to store each key by whether its recipient is null, not by whether the wrapped result is null. If `encryptForParticipant` ever returns null for a real recipient, the present code passes that null to `setKeyInstitution` or `setKeyPatient`. I want to keep that exact behaviour, so the locals start as null and the later writes are guarded by `institution != null` and by the patient recipient being non-null, the same conditions as today.

The patient participant is instance state and is read twice now, once in the null check and once in the wrap. I read it once into a local at the top of the method so that the check, the wrap and the later write all use the same recipient for one call. This matters only if `withPatientParticipant` is called again on a shared handler while an encryption is running. It costs nothing and fits the goal of one consistent update per call. The field's Javadoc should say that the value is read once per call.

The ordering rules stay the same. When `institution` is null, the existing institution key is still left alone and the symmetric institution key is still cleared. When no patient participant is set, the patient key is left alone and the symmetric patient key is still cleared. The existing comments about those cases remain true, so I keep them next to the writes they describe. The catch comment changes, because its claim about a replaced institution key becomes false: after the change, nothing has been written when the exception is thrown. The method comment and the class header should also state the all-or-nothing guarantee, because it is what callers can now rely on.

On a successful call the outcome is identical to today. Take a non-null institution and a set patient participant, with both wraps succeeding. Both old and new code store the two new wrapped keys and null out both symmetric fields. The only difference is the order of the calls on the record: both `encryptForParticipant` calls now happen before any setter instead of interleaved with them. The construction chain the appointment code uses, the constructor followed by `withPatientParticipant`, is untouched and compiles as before.

A test should build a handler whose second wrap fails, for example by giving it a patient participant that `encryptForParticipant` rejects. It should then assert that all four key fields of the record still equal their values from before the call and that a `BadStateException` is thrown. A second case should cover a failing institution wrap with a patient set, and check that the patient fields are also untouched. A third case should confirm that a successful call with a null institution still clears the symmetric institution key while keeping the old institution key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a record's symmetric key one-way: it wraps the key for an institution and, when one is
  * set, a patient participant, then clears both symmetric-key fields, and it stores the payload and
- * pseudonym directly on the record. Decryption is always refused with an exception. The patient
+ * pseudonym directly on the record. Both wrapped keys are computed before the record is changed,
+ * so a failed encryption leaves the record as it was. Decryption is always refused with an exception. The patient
  * participant is instance state set through withPatientParticipant before encryptKey runs, and it
  * applies to every later encryption on the same handler.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Null until withPatientParticipant is called; while null, encryptKey leaves the patient key
-     * untouched but still clears the patient symmetric key.
+     * untouched but still clears the patient symmetric key. encryptKey reads it once per call.
      */
     private Participant patientParticipant;
 
@@ -46,28 +47,38 @@
 
     /*
      * Only the random symmetric key is encrypted for the institution and the patient;
-     * the symmetric keys for the institution and patient are cleared.
+     * the symmetric keys for the institution and patient are cleared. Both keys are wrapped
+     * before anything is written, so a failure leaves the record unchanged.
      */
     @Override
     public void encryptKey(@Nonnull T encrypted, @Nonnull byte[] key, @Nullable Participant institution) {
+        // Read once so the check, the wrap and the write use the same patient recipient.
+        Participant patient = patientParticipant;
+        byte[] keyInstitution = null;
+        byte[] keyPatient = null;
         try {
-            // This parameter is the institution recipient. When it is null, the
-            // existing institution key is left unchanged.
             if (institution != null) {
-                encrypted.setKeyInstitution(encryptForParticipant(institution, key));
+                keyInstitution = encryptForParticipant(institution, key);
             }
-            // Cleared even when institution is null, so no symmetric institution key survives an
-            // encryptKey call.
-            encrypted.setSymmetricKeyInstitution(null);
-            if (patientParticipant != null) {
-                encrypted.setKeyPatient(encryptForParticipant(patientParticipant, key));
+            if (patient != null) {
+                keyPatient = encryptForParticipant(patient, key);
             }
-            encrypted.setSymmetricKeyPatient(null);
         } catch (GeneralSecurityException e) {
-            // Checked crypto failures become unchecked; if the patient step fails, the institution
-            // key may already have been replaced.
+            // Checked crypto failures become unchecked; nothing has been written to the record yet.
             throw new BadStateException(e);
         }
+        // This parameter is the institution recipient. When it is null, the
+        // existing institution key is left unchanged.
+        if (institution != null) {
+            encrypted.setKeyInstitution(keyInstitution);
+        }
+        // Cleared even when institution is null, so no symmetric institution key survives an
+        // encryptKey call.
+        encrypted.setSymmetricKeyInstitution(null);
+        if (patient != null) {
+            encrypted.setKeyPatient(keyPatient);
+        }
+        encrypted.setSymmetricKeyPatient(null);
     }
 
     @Override
